Playback picks a lossless decoder from the file extension alone. A DSF, DFF, APE, WavPack or AIFF stream whose address ends in something like `/stream.view`, or has no extension, goes down the regular path and never reaches the native decoder. Such streams should be recognised by their content and decoded as they would be under their usual extension. Addresses with a known extension must behave as they do now. One extra upstream open the first time an unrecognised address is played is acceptable, but not on every seek. WAV, M4A and ISO content without an extension may stay on the regular path.

For names other than `wav` and `m4a`, the choice between native decoding and the regular path rests entirely on the text after the last dot in the uri path. The `when` over `extension` knows a dozen or so names, and everything else lands on `else -> 0`, which returns `original.open(dataSpec)` at once. That single zero covers two very different situations: a name like `mp3`, which really does say that no native decoder is wanted, and a name like `view`, or no name at all, which says nothing about the content.

The second situation is not exotic for this class. The playback service builds it around a source from its HTTP factory, and a media server is free to serve a track from an address that ends in an identifier or a script name. Take a path of `/rest/stream.view` whose body is a DSF file. Under the present lines the extension is `view`, the type is 0, and the DSF bytes go to the regular path, which probably cannot play them. The same bytes behind `/rest/song.dsf` get type 5 and the native decoder.

So the mapping needs a third answer besides "this type" and "no native type", namely "the name does not tell". I let `formatOf` return null for that and give a set of ordinary extensions an explicit type 0. Names in that set, such as `mp3`, `flac` or `m3u8`, keep going straight to `original` with no extra request. `m4a` keeps its rule of type 0 when the platform has an ALAC decoder and 4 otherwise, so it is never probed either.

When the name does not tell, the leading bytes can. DSF starts with `DSD `, DFF with `FRM8` and then `DSD ` at offset 12, Monkey's Audio with `MAC `, WavPack with `wvpk`, and AIFF with `FORM` followed by `AIFF` or `AIFC` at offset 8. Sixteen bytes are enough for all of them. Checking the second mark matters for the two container formats, because `FORM` alone is shared with files that have nothing to do with audio.

I considered the response headers as an alternative, since the class already exposes them from upstream. A content type is only as good as the server that sends it, a generic binary type is common for these formats, and a plain file source has no headers to offer. The bytes are what the decoder is going to judge anyway, so I prefer to look at them directly.

I leave three formats out on purpose. A disc image carries its marker far into the file, so recognising it means a distant read for every unknown address. An MP4 container does not say in its first bytes whether it holds ALAC or AAC. A RIFF header mostly means ordinary WAV, which the regular path handles today, and sending it to the native side first would put streams that play now at the mercy of another return code. All three stay where they are when the name is missing.

The probe fits after `localInput.open()`, because that is where upstream stands at position 0. One detail would make it wasteful, though. `readFrom` closes and reopens upstream whenever the requested offset differs from `position`. After sixteen probed bytes `position` is 16, the decoder's first request is surely for offset 0, and the connection just made would be thrown away.

To avoid that, `Input` keeps the probed bytes in `head` and `readFrom` answers from them while the offset lies inside. A 4-byte read at offset 0 then copies four bytes and leaves upstream alone. A 64-byte read at offset 0 returns 16, and the following read at 16 matches `position` and simply continues. Short results are nothing new to the reader of `readFrom`, which already hands on whatever count `upstream.read` gives. When no probe has run, `head` is empty, no offset is below its size, and the method behaves as it does now.

Range caching also depends on the type, and the type is now sometimes known only after the open. I construct `Input` with caching off and set `cacheRanges` to `type in 5..7` just before `LosslessNative.open`, so the decoder still starts with the same setting for dsf, dff and iso as before. The probe itself calls `readFrom` directly and is not affected by the flag.

If no signature fits, the stream has to go to the regular path, and that takes the same steps the declined m4a and wav case already performs: close the input, clear `input` and `uri`, remember the uri in `nativePlaybackUri`, and open `original`. I pull those steps into `fallBack` and use it from both places. Remembering the uri is what keeps the cost down. With MP3 data behind `/media/123`, the first open probes, finds no mark, and opens upstream a second time; a seek that opens the same uri again skips the probe and goes directly to `original`.

A positive result needs remembering too, since a seek on a DSF stream would otherwise read the header once more just to reach the same conclusion. `sniffedUri` and `sniffedFormat` hold the last match, and `open` consults them when the extension is silent. One remembered uri seems enough, because an instance probably serves one media item; if it alternates between addresses, the only loss is a repeated probe.

Errors need some thought. If upstream fails while the header is read, the exception leaves through the existing `catch`, which calls `close()`, and the caller sees the failure much as it would from a failed open. An empty or very short stream gives fewer than sixteen bytes; the comparison uses `getOrNull`, so missing bytes never match and the stream falls back. If the decoder rejects a stream that matched, the error is raised as it is for a named file, including the separate message for code -50001. The generic message prints `$extension`, which would be `view` or blank here, so it uses the format's name instead; for named files that name is the extension itself and the text does not change.

There is a price: an unrecognised address that turns out to be ordinary audio is opened twice the first time, and a transfer listener on upstream will notice. An address that can be fetched only once would suffer from that. I accept it because the set of ordinary extensions takes out the common cases, including playlist and segment names that would otherwise be probed one after another.

A test should copy a small DSF and an AIFF fixture to names without an extension and check that the length from `open` and the first bytes from `read` equal those of the properly named file. A counting upstream should show one open for a matching header when the decoder begins at offset 0 and reads on in order, two for a non-matching one, and a single one when the non-matching uri is opened again. It is also worth pinning that an `mp3` name is never probed, and that `FORM` without `AIFF` or `AIFC` at offset 8 falls back.

@@ -1,7 +1,8 @@
 /*
  * Decides per request whether playback reads go through a DtsWaveDataSource wrapper or through a
  * native decoder fed from the upstream source. open maps the file extension to a numeric type,
- * opens an Input on the upstream and passes it to LosslessNative.open, which fills a result array.
+ * opens an Input on the upstream, takes the type from the leading bytes if the extension does not
+ * tell, and passes the Input to LosslessNative.open, which fills a result array.
  * On success, read pulls decoded bytes from the native handle at a tracked offset until remaining
  * reaches zero. A nonzero instance is what selects the native path in read, and close releases
  * that handle before closing whichever source was used.
@@ -22,8 +23,9 @@
     private val upstream: DataSource
 ) : DataSource {
     /**
-     * Fallback used for type 0, for a uri remembered in nativePlaybackUri, and when the native
-     * side returns 1 for m4a or wav.
+     * Fallback used for type 0, for a uri remembered in nativePlaybackUri, when the leading bytes
+     * of a uri without a telling extension match no signature, and when the native side returns 1
+     * for m4a or wav.
      */
     private val original = DtsWaveDataSource(upstream)
     private var input: Input? = null
@@ -33,10 +35,16 @@
     private var instance = 0L
     private var uri: Uri? = null
     /**
-     * close never clears this, so a uri that fell back once skips the native attempt on every
-     * later open.
+     * close never clears this, so a uri that fell back once skips the probe and the native attempt
+     * on every later open.
      */
     private var nativePlaybackUri: Uri? = null
+    /**
+     * Last uri whose format was found from its leading bytes. Like nativePlaybackUri it survives
+     * close, so a seek does not probe the same stream again.
+     */
+    private var sniffedUri: Uri? = null
+    private var sniffedFormat: Format? = null
     /**
      * Absolute position in the decoded stream, passed to each native read.
      */
@@ -47,37 +55,23 @@
         // Text after the last dot, lowercased, or empty if there is none; "/x/Song.DSF" gives
         // "dsf", which maps to type 5.
         val extension = dataSpec.uri.path.orEmpty().substringAfterLast('.', "").lowercase()
-        val type = when (extension) {
-            "dff" -> 6
-            "dsf" -> 5
-            "ape" -> 2
-            "wv" -> 3
-            "aiff", "aif", "aifc" -> 1
-            "iso" -> 7
-            "dop" -> 8
-            "wav" -> 8
-            "alac" -> 4
-            "m4a" -> if (nativeAlac) 0 else 4
-            else -> 0
-        }
-        if (type == 0 || nativePlaybackUri == dataSpec.uri) return original.open(dataSpec)
+        val known = formatOf(extension) ?: sniffedFormat.takeIf { sniffedUri == dataSpec.uri }
+        if (known?.type == 0 || nativePlaybackUri == dataSpec.uri) return original.open(dataSpec)
         uri = dataSpec.uri
-        // Range caching starts on for dsf, dff and iso.
-        val localInput = Input(upstream, dataSpec, type in 5..7)
+        val localInput = Input(upstream, dataSpec, false)
         input = localInput
         return try {
             val opened = localInput.open()
+            // Only a uri that neither its extension nor an earlier open has settled is probed.
+            val format = known ?: sniff(localInput, dataSpec.uri) ?: return fallBack(localInput, dataSpec)
+            val type = format.type
+            // Range caching starts on for dsf, dff and iso.
+            localInput.cacheRanges = type in 5..7
             val values = LongArray(7)
             val handle = LosslessNative.open(type, opened, localInput, values)
             when {
                 // The native decoder declined an m4a/wav stream; play it through the regular path instead.
-                handle == 1 && (extension == "m4a" || extension == "wav") -> {
-                    localInput.close()
-                    input = null
-                    uri = null
-                    nativePlaybackUri = dataSpec.uri
-                    original.open(dataSpec)
-                }
+                handle == 1 && (format.name == "m4a" || format.name == "wav") -> fallBack(localInput, dataSpec)
                 handle == -50001 -> throw IOException("WavPack 混合编码曲目需要校正文件")
                 handle == 0 -> {
                     // wav and dop switch caching on only after the native open succeeds.
@@ -92,12 +86,36 @@
                     if (dataSpec.length >= 0) remaining = minOf(remaining, dataSpec.length)
                     remaining
                 }
-                else -> throw localInput.readError ?: IOException("无法读取 $extension 音频 ($handle)")
+                else -> throw localInput.readError ?: IOException("无法读取 ${format.name} 音频 ($handle)")
             }
         } catch (error: Exception) {
             close()
             throw error
         }
+    }
+
+    /**
+     * Looks for a known signature in the leading bytes of an opened source and remembers a match
+     * for target. Returns null if the content is not one of the recognised formats.
+     */
+    private fun sniff(source: Input, target: Uri): Format? {
+        val head = source.readHead()
+        val format = signatures.firstOrNull { it.matches(head) }?.format ?: return null
+        sniffedUri = target
+        sniffedFormat = format
+        return format
+    }
+
+    /**
+     * Gives up on the native path for this uri and opens it through original. The input has to be
+     * closed first because both read from the same upstream.
+     */
+    private fun fallBack(source: Input, dataSpec: DataSpec): Long {
+        source.close()
+        input = null
+        uri = null
+        nativePlaybackUri = dataSpec.uri
+        return original.open(dataSpec)
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -132,6 +150,22 @@
         if (localInput != null) localInput.close() else original.close()
     }
 
+    /**
+     * Numeric type for LosslessNative.open and the name used in error messages. Type 0 means that
+     * no native decoder is tried.
+     */
+    private class Format(val type: Int, val name: String)
+
+    /**
+     * ASCII marks, each at a fixed offset, that must all be present for the format to match.
+     */
+    private class Signature(val format: Format, private vararg val marks: Pair<Int, String>) {
+        // A head shorter than a mark yields null for the missing bytes and so never matches.
+        fun matches(head: ByteArray) = marks.all { (offset, text) ->
+            text.indices.all { head.getOrNull(offset + it) == text[it].code.toByte() }
+        }
+    }
+
     class Input(
         private val upstream: DataSource,
         private val spec: DataSpec,
@@ -147,6 +181,10 @@
          * Tracks where upstream will read next, so sequential reads avoid a reopen.
          */
         private var position = 0L
+        /**
+         * Leading bytes kept by readHead; empty if the source was not probed.
+         */
+        private var head = ByteArray(0)
         var readError: IOException? = null
             private set
 
@@ -158,10 +196,17 @@
         }
 
         /**
-         * A seek is done by reopening upstream at the offset; an end-of-input result is returned
+         * Offsets inside head are served from it, possibly with fewer bytes than asked for. Beyond
+         * it a seek is done by reopening upstream at the offset; an end-of-input result is returned
          * as 0.
          */
         private fun readFrom(offset: Long, buffer: ByteArray, bufferOffset: Int, length: Int): Int {
+            if (offset < head.size) {
+                val start = offset.toInt()
+                val available = minOf(length, head.size - start)
+                head.copyInto(buffer, bufferOffset, start, start + available)
+                return available
+            }
             if (offset != position) {
                 upstream.close()
                 upstream.open(at(offset))
@@ -170,6 +215,22 @@
             val count = upstream.read(buffer, bufferOffset, length)
             if (count > 0) position += count
             return count.coerceAtLeast(0)
+        }
+
+        /**
+         * Reads up to HEAD_SIZE bytes from the start and keeps them, so that the decoder can begin
+         * at offset 0 again without a reopen. The result is shorter if the stream ends early.
+         */
+        fun readHead(): ByteArray {
+            val bytes = ByteArray(HEAD_SIZE)
+            var loaded = 0
+            while (loaded < bytes.size) {
+                val count = readFrom(loaded.toLong(), bytes, loaded, bytes.size - loaded)
+                if (count == 0) break
+                loaded += count
+            }
+            head = bytes.copyOf(loaded)
+            return head
         }
 
         // Serves reads from the two most recently used aligned windows of the upstream data.
@@ -220,6 +281,31 @@
          */
         private const val WINDOW_SIZE = 256 * 1024L
         /**
+         * Enough for the furthest mark in signatures, which ends at byte 16.
+         */
+        private const val HEAD_SIZE = 16
+        /**
+         * Extensions that settle for the regular path without a probe, including playlist and
+         * segment names, which would otherwise cost an extra request each.
+         */
+        private val platformExtensions = setOf(
+            "mp3", "mp2", "flac", "ogg", "oga", "opus", "aac", "ac3", "eac3", "ac4", "dts", "amr",
+            "mid", "midi", "mka", "mkv", "webm", "mp4", "m4b", "m4v", "mov", "3gp", "flv", "avi",
+            "ts", "m4s", "m3u8", "mpd"
+        )
+        /**
+         * wav, m4a and iso are left out: the first two do not tell from their leading bytes
+         * whether the native decoder is needed, and the mark of an iso lies far into the file.
+         */
+        private val signatures = listOf(
+            Signature(Format(6, "dff"), 0 to "FRM8", 12 to "DSD "),
+            Signature(Format(5, "dsf"), 0 to "DSD "),
+            Signature(Format(2, "ape"), 0 to "MAC "),
+            Signature(Format(3, "wv"), 0 to "wvpk"),
+            Signature(Format(1, "aiff"), 0 to "FORM", 8 to "AIFF"),
+            Signature(Format(1, "aifc"), 0 to "FORM", 8 to "AIFC")
+        )
+        /**
          * Computed once per process; any exception from the codec query counts as no ALAC decoder.
          */
         private val nativeAlac by lazy {
@@ -229,5 +315,26 @@
                 }
             }.getOrDefault(false)
         }
+
+        /**
+         * Returns null if the extension does not tell what the content is.
+         */
+        private fun formatOf(extension: String): Format? {
+            val type = when (extension) {
+                "dff" -> 6
+                "dsf" -> 5
+                "ape" -> 2
+                "wv" -> 3
+                "aiff", "aif", "aifc" -> 1
+                "iso" -> 7
+                "dop" -> 8
+                "wav" -> 8
+                "alac" -> 4
+                "m4a" -> if (nativeAlac) 0 else 4
+                in platformExtensions -> 0
+                else -> return null
+            }
+            return Format(type, extension)
+        }
     }
 }
